The code that builds and hands out extension registries is harder to follow than its job requires. getInstance takes the class lock only to publish a registry that already exists, so a first caller can be held up while another thread is still loading the generated registry. getGeneratedInstance does similar work in a different shape with three local variables, and the shared empty registry is built through a flag that means nothing. Simplify this. Callers should get the same registries and the same map behaviour as today, except that getInstance no longer waits on the class lock.

The two accessors solve what looks like the same problem, but they do not have the same problem. getGeneratedInstance has to call RegistryLoader.load, which is real work and may hand back a new object each time, so it matters that only one thread at a time gets to do it. getInstance has nothing to create. Its fallback is EMPTY_REGISTRY, a static final field that is filled when the class initialises, before any caller can reach the method.

That makes the double-checked locking in getInstance ceremony. The recheck inside the lock exists so that two racing threads do not publish two different objects, yet here both could only publish the same one. Say threads A and B both read GLOBAL_INSTANCE as null. Today A enters the lock, stores EMPTY_REGISTRY and leaves; B enters, sees the stored value and returns it. Without the lock, A and B each store EMPTY_REGISTRY and each return it. The field ends up with the same reference and both callers hold the same object.

The lock also has a small cost beyond the extra nesting. Both accessors synchronise on ExtensionRegistry.class, and the generated path holds that monitor during the load. If thread A is inside RegistryLoader.load and thread B makes the first getInstance call, B waits for a load whose result it never uses. With a plain null check B returns EMPTY_REGISTRY at once. This is the only difference a caller could notice, and it is a welcome one.

I considered setting GLOBAL_INSTANCE to EMPTY_REGISTRY at its declaration and having getInstance return the field. It is shorter, but the field is public and not final: code that reads it before the first getInstance call sees null today, and code that resets it to null gets the empty registry back on the next call. Keeping the null check and the store preserves both. One corner remains: a writer elsewhere that assigns GLOBAL_INSTANCE while holding the class lock could have its value overwritten by a racing first call. A writer that takes no lock already has that exposure, and I think a locking one is unlikely, but it is worth a search before merging.

For getGeneratedInstance the lock and the recheck stay, because they do real work there. What I want to change is the shape. It currently returns from three places and juggles extensionRegistry, extensionRegistry2 and loadedRegistry, all of which mean the current value of GLOBAL_LITE_INSTANCE. One local with nested null checks and a single return says the same thing. I also thought about a shared helper for both accessors, but once getInstance needs no lock there is only one user of the pattern, and a helper would need some way to pass a static field around.

The failure path must survive the reshaping. Suppose the first load throws. Today the exception leaves the synchronized block before the assignment, GLOBAL_LITE_INSTANCE stays null, and the next call tries again. In the new form the load result goes into the local first and the field is written on the following line, so a throw still skips the write. If load returned null, the method would still return null and ask again next time, exactly as now.

The constructors have a smaller version of the same awkwardness. EMPTY_REGISTRY is built with new ExtensionRegistry(true), which suggests that false would do something else, although the parameter is never read and new ExtensionRegistry(false) gives the same empty immutable map. A private constructor that takes the map lets the EMPTY_REGISTRY line state what backs it, and the two public constructors only choose a map. Both public signatures stay, since other code may call them. The no-argument one still gets its own fresh HashMap per call.

The comments need care because they describe the locking. The header says both registries are created under a lock on the class, which would become false for getInstance, so it has to say which accessor locks. The double-checked locking explanation belongs on getGeneratedInstance, and getInstance needs a short note on why no lock is needed; otherwise someone will probably put one back.

A test should pin that getInstance returns EMPTY_REGISTRY on first and repeated calls, and that it returns while another thread holds the ExtensionRegistry.class monitor. It should also check that concurrent first callers of getGeneratedInstance all receive the same object when the load succeeds. For the constructors, a put on the map of new ExtensionRegistry(true) or new ExtensionRegistry(false) should throw UnsupportedOperationException, while two registries from the no-argument constructor should accept entries without sharing them.

@@ -1,7 +1,7 @@
 /*
  * Holds extension descriptors keyed by containing type plus number, and hands out two process-wide
- * registries, each created lazily under a lock on the class. getInstance falls back to the shared
- * empty registry, while getGeneratedInstance asks RegistryLoader the first time. Lookups go
+ * registries. getInstance falls back to the shared empty registry without locking, while
+ * getGeneratedInstance asks RegistryLoader the first time, under a lock on the class. Lookups go
  * through findLiteExtensionByNumber.
  */
 package app.analytics;
@@ -16,55 +16,56 @@
      * Backed by Collections.emptyMap, so any attempt to add to its map throws
      * UnsupportedOperationException.
      */
-    public static final ExtensionRegistry EMPTY_REGISTRY = new ExtensionRegistry(true);
+    public static final ExtensionRegistry EMPTY_REGISTRY = new ExtensionRegistry(Collections.emptyMap());
     public static volatile ExtensionRegistry GLOBAL_INSTANCE = null;
     public static volatile ExtensionRegistry GLOBAL_LITE_INSTANCE = null;
     public final Map<ExtensionKey, ExtensionInfo<?, ?>> extensionsByNumber;
 
     public ExtensionRegistry() {
-        this.extensionsByNumber = new HashMap<>();
+        this(new HashMap<>());
     }
 
     /**
      * The flag's value is ignored; every call yields an empty immutable map.
      */
     public ExtensionRegistry(boolean emptyConstructor) {
-        this.extensionsByNumber = Collections.emptyMap();
+        this(Collections.emptyMap());
+    }
+
+    private ExtensionRegistry(Map<ExtensionKey, ExtensionInfo<?, ?>> extensionsByNumber) {
+        this.extensionsByNumber = extensionsByNumber;
+    }
+
+    /**
+     * Needs no lock: EMPTY_REGISTRY already exists, so concurrent first callers can only store
+     * and return the same instance.
+     */
+    public static ExtensionRegistry getInstance() {
+        ExtensionRegistry extensionRegistry = GLOBAL_INSTANCE;
+        if (extensionRegistry == null) {
+            extensionRegistry = EMPTY_REGISTRY;
+            GLOBAL_INSTANCE = extensionRegistry;
+        }
+        return extensionRegistry;
     }
 
     /**
      * Double-checked locking: a volatile read outside the lock and a recheck inside it make
      * concurrent first callers agree on one instance.
      */
-    public static ExtensionRegistry getInstance() {
-        ExtensionRegistry extensionRegistry = GLOBAL_INSTANCE;
+    public static ExtensionRegistry getGeneratedInstance() {
+        ExtensionRegistry extensionRegistry = GLOBAL_LITE_INSTANCE;
         if (extensionRegistry == null) {
             synchronized (ExtensionRegistry.class) {
-                extensionRegistry = GLOBAL_INSTANCE;
+                extensionRegistry = GLOBAL_LITE_INSTANCE;
                 if (extensionRegistry == null) {
-                    extensionRegistry = EMPTY_REGISTRY;
-                    GLOBAL_INSTANCE = extensionRegistry;
+                    // If load throws, GLOBAL_LITE_INSTANCE stays null and the next call tries again.
+                    extensionRegistry = RegistryLoader.load(ExtensionRegistry.class);
+                    GLOBAL_LITE_INSTANCE = extensionRegistry;
                 }
             }
         }
         return extensionRegistry;
-    }
-
-    public static ExtensionRegistry getGeneratedInstance() {
-        ExtensionRegistry extensionRegistry = GLOBAL_LITE_INSTANCE;
-        if (extensionRegistry != null) {
-            return extensionRegistry;
-        }
-        synchronized (ExtensionRegistry.class) {
-            ExtensionRegistry extensionRegistry2 = GLOBAL_LITE_INSTANCE;
-            if (extensionRegistry2 != null) {
-                return extensionRegistry2;
-            }
-            // If load throws, GLOBAL_LITE_INSTANCE stays null and the next call tries again.
-            ExtensionRegistry loadedRegistry = RegistryLoader.load(ExtensionRegistry.class);
-            GLOBAL_LITE_INSTANCE = loadedRegistry;
-            return loadedRegistry;
-        }
     }
 
     /**
